The test helper can only register packages without a label, so every installed package shows up under its package name. Tests therefore cannot tell whether a screen shows an app's label or its package name, or whether it sorts or matches by label. I want tests to be able to install a package with a chosen display label. Existing calls that pass only a package name and version must behave exactly as they do now, with the label falling back to the package name.

Today `install(packageName, versionName)` builds a `PackageInfo` with a fresh `ApplicationInfo`. It fills in `packageName` and `sourceDir` and hands the result to the shadow package manager. Its own doc comment says no label is set, so `loadLabel` falls back to the package name. Every package a test installs therefore has a display label equal to its package name.

That leaves a real gap. The app lists installed packages and builds models from them, and the list rows probably show the label that the package manager reports. With label and package name always equal, no test can tell which of the two a row shows. A bug that swapped one for the other would pass every check. The same holds for anything the app might do by label, such as sorting or searching: the tests would only ever order by package name.

The plain fix is to let a test choose the label when it installs a package. `ApplicationInfo` inherits `nonLocalizedLabel` from `PackageItemInfo`, and `loadLabel` reads that field first. Only when it is null does `loadLabel` try a label resource and then the package name. Setting that field is the natural hook. It needs no resources, no new import and nothing from the shadow beyond the `installPackage` call already used.

I keep the two-argument `install` with exactly its current signature. Tests already call it, for example `install("com.example.maps", "2.1")` and `install(SAME, "3.1")`, and they must get the same unlabelled package as now. So the body moves into a new three-argument form, and the two-argument form delegates to it with a null label. A null label leaves `nonLocalizedLabel` at its default of null. That is exactly the state today's code produces, so the existing doc comment stays true and I leave it in place.

I looked at other ways to do this. One is to return the `PackageInfo` from `install` so a test can change it afterwards. But the shadow has already stored it by then, and whether later changes to the object show up depends on whether the shadow copies it. I would rather not rely on that. Another is a label resource through `labelRes`, but the test package has no per-app string resources to point at. A plain string in `nonLocalizedLabel` is the least surprising choice, and it is what a real package without translations looks like.

Here is an example. Under the present lines, `install("com.example.maps", "2.1")` registers a package whose `applicationInfo.loadLabel(pm)` returns "com.example.maps". Under the new lines the same call gives the same result. `install("com.example.maps", "2.1", "Maps")` registers a package whose `loadLabel` returns "Maps", while `packageName` stays "com.example.maps", `versionName` stays "2.1" and `sourceDir` stays "/data/app/com.example.maps.apk". A test can then check that a row shows "Maps" and not the package name.

There are a few edge cases. An empty string label is a non-null `nonLocalizedLabel`, so `loadLabel` would return an empty label rather than fall back. That matches what a real device does with such a package, and I say nothing to hide it. Passing null to the three-argument form is the documented way to get the old behaviour, and I state that in its doc comment. The label does not reach the version lookup. The store stand-in is keyed by package name through `store()`, so update checks see no difference.

Whether the app reads the label through `loadLabel` or through `PackageManager.getApplicationLabel` still has to be checked in the controller. The shadow probably resolves the latter from the same `ApplicationInfo`. The comment I add next to the assignment names `loadLabel` only, since that is the call the existing doc comment already relies on.

The header comment of the file lists the helpers' jobs, and it says they register packages with the shadow package manager. I extend that phrase so it says packages can be registered with an optional label. That way the overview matches what `install` now offers. No other comment becomes false: the `sourceDir` note, the store notes and the looper notes are untouched.

A test should pin down both paths. One case installs with a label and asserts that the list row or the model shows that label. A second case installs with the two-argument form and asserts the package name still appears as the label. That second case guards the fallback that existing tests quietly rely on.

@@ -2,7 +2,8 @@
  * Helpers for the Robolectric tests. They run against the AppController instance the test
  * application creates and drive the main looper by hand. They also write remote Firebase values
  * and wait for delivery, point version lookups at a local HTTP server through the store.url
- * property, and register packages with the shadow package manager. STORE and storeServer are
+ * property, and register packages, each with an optional display label, with the shadow package
+ * manager. STORE and storeServer are
  * static, so every test in the JVM shares one server and one table, and store() refills the table
  * on each call.
  */
@@ -134,11 +135,23 @@
      * No label is set, so loadLabel falls back to the package name.
      */
     void install(String packageName, String versionName) {
+        install(packageName, versionName, null);
+    }
+
+    /**
+     * Registers the package under the given display label, which loadLabel then returns in place
+     * of the package name. A null label leaves the label unset, as the two-argument form does, so
+     * loadLabel falls back to the package name.
+     */
+    void install(String packageName, String versionName, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
+        // loadLabel reads nonLocalizedLabel first; left null, it falls through to the package
+        // name.
+        info.applicationInfo.nonLocalizedLabel = label;
         // Filled in because Controller copies sourceDir into the AppModel it builds.
         info.applicationInfo.sourceDir = "/data/app/" + packageName + ".apk";
         shadowOf(app().getPackageManager()).installPackage(info);
